When the opportunity list screen is recreated, for example on rotation, it always builds a new list and puts it in place of the one the system has just brought back. Whatever the user had reached in that list is thrown away, and the restored list is set up for nothing. Recreation should leave the existing list on screen, and a list should be built only when there is none. The chart, series, item, query and stage values should also have one source, the launching intent, instead of being copied into saved state. Launching the screen stays as it is.

The trouble is in how the screen treats a second onCreate. The code separates a first launch from a recreation in only one place, parseArg, where a null bundle means the intent is read and a non-null one means the saved state is read. After that the two paths join again, and initView runs the same way for both. It begins a transaction, calls replace on fl_fragment with a fresh CustomerOpportunityFrag, and commits.

On a recreation that is the wrong thing to do. The support FragmentManager saves its fragments along with the activity and brings them back during super.onCreate, each with its arguments and its own saved state. By the time initView runs, fl_fragment therefore already has a CustomerOpportunityFrag assigned to it. The replace removes that one and installs an empty newcomer, so any position, loaded pages or selection the restored fragment was carrying goes with it. The restored fragment has probably also started some of its own setup before it is dropped.

Take a launch with chart id 3, series id 1, item id "17" and stage name "Won". On the first onCreate the bundle is null, the values come from the intent, and one fragment is created for them. After a rotation the bundle holds the same 3, 1, "17" and "Won", parseArg copies them into the fields, and initView builds a second fragment from identical values to replace the restored one. Nothing about the request has changed, yet the user starts again at the beginning of the list.

With the new code the first onCreate behaves as before: findFragmentById for fl_fragment returns null, the four values are read from the intent, and the fragment is placed. After the rotation findFragmentById returns the restored fragment, and showOpportunityList returns before it builds anything. The title is still "Won", because stageName is read from the intent on every onCreate.

I considered testing savedInstanceState for null, which is the check the present code already makes and the commonest idiom. It answers a slightly different question, though. What matters is whether the container has a fragment, not whether a bundle arrived. If the base activity ever withheld fragment state from the bundle, the null test would leave an empty screen, while asking the FragmentManager would build the list again. The lookup costs next to nothing and states the rule directly.

Once the fragment survives, the activity has no reason to save the chart, series, item and query values. They are needed only to build a fragment, and a restored fragment brings its own arguments. CustomerOpportunityFrag reads its chart id, series id, item id and query from its argument bundle under these same keys, so a restored instance has all it needs without help from the activity. That lets four fields become locals in the one method that uses them.

The stage name is the only value the activity needs every time, for its title. It does not need saving either, because the platform hands a recreated activity the intent it was started with, and that holds after process death as well as after a configuration change. The bundle copies written in onSaveInstanceState repeat what getIntent already returns. Keeping them would mean two sources for one set of values, along with the burden, described in the comment there, of keeping the writer and the reader in step by hand. I therefore drop the override entirely, so the inherited onSaveInstanceState, which the override already calls first, does the saving.

The fallbacks do not move. A missing chart or series id still gives 0, and a missing item id, query or stage name still gives null, since the same intent getters are called with the same defaults. The public keys and the static getIntent keep their names, signatures and contents, so callers and the fragment compile and behave as they do today. The query still has to be Serializable, because it is still read with getSerializableExtra and a cast.

Order still matters in onCreate. The title shows stageName, so that read has to come before initTitleEx. The fragment lookup has to come after super.onCreate, because that is where restored fragments reappear, and it does. I keep replace rather than switch to add. With an empty container the two have the same effect, and there is no reason to alter how the first fragment goes in.

Two things outside this class should be checked. One is that CustomerOpportunityFrag can be recreated by the system, which needs a public no-argument constructor and no dependence on anything handed over only through newInstance. Its use of arguments suggests that this is probably so, and the system already recreates it today before it is replaced. The other is how much the fragment itself keeps: if it reloads its data whenever its view is created, the instance will survive but the list may still refresh. That would be a matter for the fragment, and the activity would at least no longer be discarding it.

Several comments become false with this change and have to follow it. The header describes reading from the saved bundle, the note on the keys mentions the saved state, and the note on getIntent refers to parseArg. The note on the keys also says that all five name fragment arguments, whereas the fragment takes only the first four, so I put that right while rewording it.

A test should launch the activity with known values, keep a reference to the fragment in fl_fragment, and recreate the activity with its saved state. It should then assert that the fragment in the container is the one the manager restored, for instance by a marker placed in its arguments before recreation, and that the title still shows the stage name. A second case should cover a plain launch: exactly one fragment, whose arguments match the extras. Comparing object identity across recreation would not work, since the restored fragment is a new object carrying the old state.

@@ -1,15 +1,17 @@
 /*
  * Hosts the opportunity list for one chart item, with the stage name as its title. Callers build
  * the launch intent with the static getIntent, which packs chart id, series id, item id, filter
- * query and stage name as extras. On a first launch the values are read from that intent, and
- * after recreation from the saved bundle, which onSaveInstanceState fills under the same keys. The
- * values except the stage name then go to a CustomerOpportunityFrag placed in fl_fragment.
+ * query and stage name as extras. That intent is the only source of these values, since the system
+ * hands it back when the activity is recreated. On a first launch the values except the stage name
+ * go to a CustomerOpportunityFrag placed in fl_fragment. After recreation the fragment restored by
+ * the FragmentManager is kept, with its own arguments and state.
  */
 package com.sybefen.plugin.crm.data_board;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,24 +25,20 @@
 public class CustomerOpportunityAct extends BaseActivity {
 
     /**
-     * These five keys also name the arguments of CustomerOpportunityFrag, so the activity extras,
-     * the saved state and the fragment arguments all use one set of names.
+     * The first four keys also name the arguments of CustomerOpportunityFrag, so the activity
+     * extras and the fragment arguments use one set of names. The stage name is only an extra.
      */
     public static final String KEY_CHART_ID = "key_chart_id";
     public static final String KEY_SERIES_ID = "key_series_id";
     public static final String KEY_ITEM_ID = "key_item_id";
     public static final String KEY_QUERY = "key_query";
     public static final String KEY_STAGE_NAME = "key_stage_name";
-    private int chartId;
-    private int seriesId;
-    private String itemId;
-    private BoardFilterInfo query;
     private String stageName;
 
     /**
-     * Static, so it does not clash with the no-argument Activity.getIntent used in parseArg; the
-     * query must be Serializable, since parseArg reads it back with getSerializableExtra and a
-     * cast.
+     * Static, so it does not clash with the no-argument Activity.getIntent used in onCreate and
+     * showOpportunityList; the query must be Serializable, since showOpportunityList reads it back
+     * with getSerializableExtra and a cast.
      */
     public static Intent getIntent(Context c, int chartId, int seriesId, String itemId, BoardFilterInfo q, String stageName){
         Intent intent = new Intent(c, CustomerOpportunityAct.class);
@@ -57,50 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_customer_opportunity_act);
 
-        // parseArg has to run before initView, because initTitleEx puts stageName in the title and
-        // the fragment is built from the parsed ids.
-        parseArg(savedInstanceState);
-        initView();
+        // stageName has to be read before initTitleEx, which puts it in the title.
+        stageName = getIntent().getStringExtra(KEY_STAGE_NAME);
+        initTitleEx();
+        showOpportunityList();
     }
 
     /**
-     * A null bundle means a first launch, so the intent is read; otherwise the saved state is
-     * read. Missing ints fall back to 0, and missing strings or query come back null.
+     * Builds the list fragment from the intent, unless fl_fragment already has one. After
+     * recreation super.onCreate has restored the earlier fragment, and replacing it would throw
+     * away its state. Missing ints fall back to 0, and a missing item id or query comes back null.
      */
-    private void parseArg(Bundle b){
-        if (b == null){
-            chartId = getIntent().getIntExtra(KEY_CHART_ID, 0);
-            seriesId = getIntent().getIntExtra(KEY_SERIES_ID, 0);
-            itemId = getIntent().getStringExtra(KEY_ITEM_ID);
-            query = (BoardFilterInfo) getIntent().getSerializableExtra(KEY_QUERY);
-            stageName = getIntent().getStringExtra(KEY_STAGE_NAME);
-        }else{
-            chartId = b.getInt(KEY_CHART_ID, 0);
-            seriesId = b.getInt(KEY_SERIES_ID, 0);
-            itemId = b.getString(KEY_ITEM_ID);
-            query = (BoardFilterInfo) b.getSerializable(KEY_QUERY);
-            stageName = b.getString(KEY_STAGE_NAME);
+    private void showOpportunityList(){
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fl_fragment) != null){
+            return;
         }
-    }
-
-    private void initView(){
-        initTitleEx();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        Intent intent = getIntent();
+        int chartId = intent.getIntExtra(KEY_CHART_ID, 0);
+        int seriesId = intent.getIntExtra(KEY_SERIES_ID, 0);
+        String itemId = intent.getStringExtra(KEY_ITEM_ID);
+        BoardFilterInfo query = (BoardFilterInfo) intent.getSerializableExtra(KEY_QUERY);
+        FragmentTransaction trans = manager.beginTransaction();
         // stageName is left out here because it is used only for the activity title.
         trans.replace(R.id.fl_fragment, CustomerOpportunityFrag.newInstance(mContext, chartId, seriesId, itemId, query));
         trans.commit();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Writes exactly the keys parseArg reads in its saved-state branch; a key dropped here
-        // would come back as 0 or null after recreation.
-        outState.putInt(KEY_CHART_ID, chartId);
-        outState.putInt(KEY_SERIES_ID, seriesId);
-        outState.putString(KEY_ITEM_ID, itemId);
-        outState.putSerializable(KEY_QUERY, query);
-        outState.putString(KEY_STAGE_NAME, stageName);
     }
 
     @Override
